The earned and used point counts on the receipt's loyalty block are fixed to one text style and the default colour, and callers cannot change them. The message line can already be restyled and recoloured. Callers need the same control over each point count, so that used points can look different from earned points.

Right now the constructor builds `earnedPoints` and `usedPoints` as `MenuTextView(context, 4)`, and the comment there says both counts use that same style. After construction the only thing a caller can change on them is the text, through `setNumberOfPointsEarned` and `setNumberOfPointsUsed`. The message line is more flexible. `setCashPaymentLoyaltyMessageStyle` and `setCashPaymentLoyaltyMessageTextColor` pass a style to `setTextViewStyle` and a colour to `setTextColor`. So the two point counts and the two titles are the only texts in the block whose look is fixed.

I want to follow the message's pattern exactly. That means a style setter and a colour setter for each count, delegating to the same two `MenuTextView` methods the file already calls. I am keeping earned and used separate rather than adding one setter for both, because the point is to let them differ. Examples would be a muted colour for spent points or a stronger one for points earned. I am not adding constructor parameters either. The adapter builds the item with `new LoyaltyReceiptItem(context)`, and that call must keep working unchanged. Nothing existing changes. The constructor still applies style 4, so a caller that never uses the new setters gets exactly today's rendering.

Here is an example. Today, after construction, both counts show style 4 in the default text colour, and a caller has no way to recolour only the used count. With the new setters, calling `setNumberOfPointsUsedTextColor(color)` changes only `usedPoints`. `earnedPoints` stays as it was, and the row layout with the weighted title is untouched. Likewise, `setNumberOfPointsEarnedStyle(6)` restyles only the earned count.

One thing still to check is whether `setTextViewStyle` in `MenuTextView` also resets the text colour. If it does, callers must set the style before the colour. The message setters probably carry the same ordering concern. A test should create the item, call each new setter, and assert that only the targeted count's style or colour changes. I also need to correct the constructor comment. Style 4 is now only the starting style, not a fixed one.

@@ -48,7 +48,8 @@
                 context.getResources().getDimensionPixelSize(R.dimen.margin_16));
         earnedIcon = new MenuImageView(context);
         earnedTitle = new MenuTextView(context);
-        // Both point counts use the same MenuTextView style, passed as is.
+        // Both point counts start with the same MenuTextView style, passed as is. Callers can
+        // change the style and colour of each count separately afterwards.
         earnedPoints = new MenuTextView(context, 4);
         earned = row(earnedIcon, earnedTitle, earnedPoints);
         usedIcon = new MenuImageView(context);
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Style and colour of each point count, set independently so that, for example, used points
+     * can stand out from earned points.
+     */
+    public void setNumberOfPointsEarnedStyle(int style) {
+        earnedPoints.setTextViewStyle(style);
+    }
+
+    public void setNumberOfPointsUsedStyle(int style) {
+        usedPoints.setTextViewStyle(style);
+    }
+
+    public void setNumberOfPointsEarnedTextColor(int color) {
+        earnedPoints.setTextColor(color);
+    }
+
+    public void setNumberOfPointsUsedTextColor(int color) {
+        usedPoints.setTextColor(color);
+    }
+
+    /**
      * The placeholder resource is resolved to a Drawable on every call and handed to setImage
      * together with the URL.
      */
